Opening the floating camera window ignores whether the app is allowed to draw over other apps. A user who asks for a camera window (from the player, by voice, from the camera group) on a device without the overlay permission gets nothing back and no path to fix it. Camera events arriving from other devices still start the window service even though no window can appear. We want user-requested camera windows to send the user to the system overlay-permission screen and open by themselves once permission is granted. Event-driven doorbell-type windows should simply be skipped while permission is missing.

Today `startPipWindow` builds an intent for `CameraPipWindowService` with the device stat, type, source, trace id, doorbell timestamp and receiver time. It then calls `startForegroundService` on Android O and later, or `startService` before that. Only a null stat or a missing application context stops it. The class already has `checkFloatPermission`, which returns `Settings.canDrawOverlays` on M and later and `true` below, but `startPipWindow` never calls it.

I know one caller, the TV broadcast receiver, checks `checkFloatPermission` itself before asking for a type 2 window. Every other path goes in blind. The player activity, the camera group view and the voice helper ask for type 1 windows, and `receiveCameraAction` asks for a `TYPE_PIP_DOORBELL` window for IDM camera events. Without the permission the service starts and most likely fails when it tries to add its overlay window. From the user's side the button does nothing.

Take an example on a device running API 28 where the permission was never granted. The voice helper calls `startPipWindow(stat, "", 1, "camera_voice")`. Today the intent goes straight to `startForegroundService`, and no window appears. With the change, `checkFloatPermission(mAppContext)` is false and the type is not `TYPE_PIP_DOORBELL`. The intent is kept as the pending window and the app's overlay permission screen opens. The window opens within about `PERMISSION_CHECK_INTERVAL_MS` (1000 ms) of the user turning the switch on.

A second example is an IDM camera event on the same device, which reaches `receiveCameraAction` and then `startPipWindow` with `TYPE_PIP_DOORBELL`. Today it starts the service anyway. With the change it logs a warning and returns. Throwing the user into a settings screen because some other device fired an event would be intrusive, and the event is stale by the time they come back. The TV receiver's path also uses type 2, but it already filters on permission itself, so nothing changes for it.

Why split on type rather than on source? The source strings vary between callers ("camera_voice", "camera_p2p", the camera-type marker, an empty string). The type is the one value that already separates a window the user asked for from one pushed by an event. `CameraPipWindowService.TYPE_PIP_DOORBELL` is already referenced in this class, so comparing against it needs nothing new from the service.

For knowing when the permission arrives, I considered asking the caller to come back later, or having callers check permission themselves the way the TV receiver does. Both push the same logic into several classes. The class already owns a main-thread handler through `getGlobalHandler`, so polling from here is the natural fit. A `Runnable` field, `mPermissionCheckTask`, re-checks `checkFloatPermission` every 1000 ms. It gives up after `PERMISSION_CHECK_MAX_TIMES` (60) tries, roughly a minute, and drops the pending window with a log line. There is no broadcast for overlay permission changes, and an app-ops listener would be heavier for a one-off wait.

Threading matters because `receiveCameraAction` probably runs on an IDM callback thread, and the player callers may not be on the main thread either. So `requestFloatPermission` posts its work to the global handler. `mPendingPipIntent` and `mPermissionCheckCount` are then read and written only on the main thread, which the field comment states. The early permission check and the doorbell drop in `startPipWindow` only read the system setting, so they need no handler.

There are several edge cases. A second user request while one is pending replaces the pending intent and resets the count. It also removes any scheduled check before posting a fresh one, so there is never more than one chain of checks. If the settings screen cannot be opened, for example because a TV build lacks the activity and `startActivity` throws, waiting a minute makes no sense. `openFloatPermissionSettings` therefore returns false and the pending window is dropped at once. Below M, `checkFloatPermission` is always true, so the request path is never reached there. The settings helper still guards on `Build.VERSION_CODES.M`, since `ACTION_MANAGE_OVERLAY_PERMISSION` exists only from then on.

Starting the service is moved into `launchPipService`, with the same O-or-later split and the same `try`/`catch` that logs "startPipWindow". This lets the immediate path and the delayed path share it unchanged. When permission is already granted, `startPipWindow` behaves exactly as before: same extras, same start call.

The only new import is `android.net.Uri`, which builds the `package:` data for the settings intent from `mAppContext.getPackageName()`. `Settings` and `Handler` are already imported. The public signatures of both `startPipWindow` overloads, `checkFloatPermission`, `receiveCameraAction` and `getGlobalHandler` stay the same, so every caller still compiles. The class comment, the `startPipWindow` comment and the `receiveCameraAction` comment need updating to say the window now depends on the overlay permission.

A test should pin down the following. With permission granted, a type 1 and a type 2 request each start the service once, as today. Without permission, a type 2 request starts nothing and opens no settings. Without permission, a type 1 request opens the settings activity with a `package:` URI and starts the service only after `checkFloatPermission` flips to true on a later tick. A type 1 request whose permission never arrives starts nothing after 60 checks. A second type 1 request while one is waiting ends with exactly one service start, carrying the second request's extras.

One behaviour change callers would notice is that a type 1 request without permission now brings up a system screen. That is the point of the change. Doorbell-type requests without permission no longer start the service at all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,14 +21,27 @@
 
 /**
  * The camera area's hold on the application: its context and main-thread handler (set by
- * App.onCreate), and the start of the picture-in-picture / doorbell window service.
+ * App.onCreate), and the start of the picture-in-picture / doorbell window service, which
+ * waits for the overlay permission when the user asked for a camera window without it.
  */
 public class YiCameraAppUtil {
     private static final String TAG = "YiCameraAppUtil";
     private static final YiCameraAppUtil INSTANCE = new YiCameraAppUtil();
+    /** How often, and how many times, the overlay permission is looked at again after asking for it. */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+    private static final int PERMISSION_CHECK_MAX_TIMES = 60;
 
     private Context mAppContext;
     private Handler mGlobalHandler;
+    /** The camera window waiting for the overlay permission; touched on the main thread only. */
+    private Intent mPendingPipIntent;
+    private int mPermissionCheckCount;
+    private final Runnable mPermissionCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingPipWindow();
+        }
+    };
 
     private YiCameraAppUtil() {
     }
@@ -68,7 +82,11 @@
         return mAppContext.getString(R.string.camera_power_off);
     }
 
-    /** Opens a camera (type 1) or doorbell (type 2) window through CameraPipWindowService. */
+    /**
+     * Opens a camera (type 1) or doorbell (type 2) window through CameraPipWindowService. Without
+     * the overlay permission a doorbell window is dropped, while a camera window opens the
+     * permission screen and follows once the permission is granted.
+     */
     public void startPipWindow(DeviceStat stat, String traceId, int type, String source) {
         startPipWindow(stat, traceId, type, source, null, 0L);
     }
@@ -84,6 +102,18 @@
         intent.putExtra(CameraPipWindowService.DEVICE_TRACE_ID, traceId);
         intent.putExtra(CameraPipWindowService.DOORBELL_TIMESTAMP, timestamp);
         intent.putExtra(CameraPipWindowService.DOORBELL_RECEIVER_TIME, receiverTime);
+        if (!checkFloatPermission(mAppContext)) {
+            if (type == CameraPipWindowService.TYPE_PIP_DOORBELL) {
+                Log.w(TAG, "startPipWindow: no overlay permission, dropping doorbell window from " + source);
+                return;
+            }
+            requestFloatPermission(intent);
+            return;
+        }
+        launchPipService(intent);
+    }
+
+    private void launchPipService(Intent intent) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mAppContext.startForegroundService(intent);
@@ -96,8 +126,61 @@
     }
 
     /**
+     * Keeps a camera window that may not be drawn yet, opens the overlay permission screen and
+     * opens the window once the permission is granted, giving up after PERMISSION_CHECK_MAX_TIMES checks.
+     */
+    private void requestFloatPermission(final Intent pipIntent) {
+        getGlobalHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getGlobalHandler().removeCallbacks(mPermissionCheckTask);
+                mPermissionCheckCount = 0;
+                if (!openFloatPermissionSettings()) {
+                    mPendingPipIntent = null;
+                    return;
+                }
+                mPendingPipIntent = pipIntent;
+                getGlobalHandler().postDelayed(mPermissionCheckTask, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        });
+    }
+
+    private boolean openFloatPermissionSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent settings = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + mAppContext.getPackageName()));
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mAppContext.startActivity(settings);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "openFloatPermissionSettings", e);
+            return false;
+        }
+    }
+
+    private void checkPendingPipWindow() {
+        Intent pending = mPendingPipIntent;
+        if (pending == null) {
+            return;
+        }
+        if (checkFloatPermission(mAppContext)) {
+            mPendingPipIntent = null;
+            launchPipService(pending);
+        } else if (++mPermissionCheckCount < PERMISSION_CHECK_MAX_TIMES) {
+            getGlobalHandler().postDelayed(mPermissionCheckTask, PERMISSION_CHECK_INTERVAL_MS);
+        } else {
+            mPendingPipIntent = null;
+            Log.w(TAG, "checkPendingPipWindow: overlay permission not granted, window dropped");
+        }
+    }
+
+    /**
      * A camera event from another device (IDM "act_camera_linkage", extras did / timeStamp /
      * traceId): pops up the camera's window as a camera-type doorbell window, which rings no chime.
+     * Like any doorbell window it is skipped while the app may not draw over others.
      */
     public void receiveCameraAction(Intent intent, long receiverTime) {
         if (intent == null) {
